In the careful-choice goods list, a tap on a product cell and a tap on its favorite button both end up in the same click listener with the same goods as the view tag. A screen has to inspect the view to tell opening a product from collecting it, and it never learns where in the list the goods sits. Let a screen optionally handle favorite taps separately, receiving the goods and its list index, even if it handles no cell taps. Screens that don't opt in must behave exactly as now, and favorite taps must still log no product-click statistic.

The adapter has one public hook for clicks, onItemClickListener, and it carries two different meanings. A tap on a cell goes through statisticClickListener and then to that listener. A tap on the favorite button goes to the same listener with nothing in between. In both cases the view tag is the same goods object: cell1 and ivFavorite both carry entityBean1, and cell2 and ivFavorite2 both carry entityBean2. The tag therefore says which product was hit but not what the user wanted to do with it.

A screen that uses the adapter has to settle that question itself by looking at the clicked view, probably by its id. The one use I know of assigns a single goodsClickListener to onItemClickListener, so that listener has to serve both purposes. That works, but it ties the screen to the ids inside the row layout, and forgetting the check would treat a collect tap as an open tap.

The second gap is the index. The statistic wrapper is given position * 2 or position * 2 + 1, so the adapter knows exactly where the goods sits in the flat list. The favorite path drops that knowledge. A screen that wants to act on the list entry after a favorite tap has to search for the goods again.

There is also a coupling in the binding. The first cell's favorite button gets its tag and listener only inside the onItemClickListener != null branch. If a screen cares about favorites alone and leaves the cell listener unset, the first button stays dead, and the second button is handed a null listener. A separate favorite hook that stayed inside that branch would work only for screens that also handle cell taps, so the first button's wiring has to move out of it.

I want a second, optional public field next to the first, onFavoriteClickListener, with a small nested interface whose method receives the button, the goods and the index. A public field matches how onItemClickListener is already exposed. A plain View.OnClickListener would be less work, but it would again leave the goods to be cast out of the tag and would still give no index. With typed parameters the index needs no second tag either.

I considered wrapping both kinds of click in one richer callback with an action argument. That would mean changing the type of onItemClickListener or running two overlapping paths for cell taps, and the existing assignment of goodsClickListener has to keep compiling and receiving what it receives today. Leaving cell taps alone and adding a route only for favorites is the smaller step.

The choice between the two routes belongs in one helper, favoriteClickListener, because both halves of a row need the same rule. When the dedicated listener is null, the helper returns onItemClickListener itself, not a wrapper, so a screen that does not opt in gets the same object attached to the button as before. When it is set, the helper returns a click listener that passes on the view, the goods and the index. Favorite taps then go to the dedicated listener only; sending them to both would bring the ambiguity straight back.

Suppose the list has five goods and the user taps the button in the second half of row 1. Today goodsClickListener receives the button, whose tag is the goods at index 3, and nothing else. With a favorite listener set, it receives the button, that same goods and the number 3, while onItemClickListener is not called. Without one, the helper returns onItemClickListener and the tap arrives exactly as it does now.

Now take the same five goods with onItemClickListener left null and only the favorite listener set. Under the present condition the first button of row 0 never gets a listener, and the second gets null, so neither tap reports anything. Under the new wiring the first button reports index 0 and the second reports index 1, and the cells stay without a listener because their branch still depends on onItemClickListener. Row 2 has goods only at index 4; its second half has none, so the favorite wiring for that half is not reached.

The first button keeps a null check around its tag and listener. Calling setOnClickListener with null still makes a view clickable on Android, so doing that unconditionally would make the button swallow taps on a screen that sets neither listener. That button is left untouched today in that case, and I keep it so. The second button is already given whatever value the field holds, null included, so it only needs to take the helper's result in place of the field.

Timing follows the existing convention. The statistic wrapper keeps the listener that is current when the row is bound, and the favorite wrapper does the same, so setting or replacing the favorite listener later affects a row only after it is bound again. Reading the field at click time would make the two hooks behave differently and would need a null check inside the click. The goods and index are likewise those of the last binding, which means a changed list needs the usual rebind before its indexes are right.

Statistics need an explicit decision. Favorite taps log nothing today, since the product-click event belongs to the cell wrapper, and I keep that on both routes. The button also keeps its goods tag when the dedicated listener is in use, so code that reads the tag from the view still finds it. The comments that call this a single shared listener stop being accurate and have to describe both routes, including what happens when the new field is left null.

A test should bind a row with only onItemClickListener set and check that both buttons call it with their own goods as the tag. It should then set the favorite listener and check the goods and index from each half of row 1, expecting 2 and 3, and that onItemClickListener stays silent for those taps while a cell tap still reaches it. A third case binds with only the favorite listener, which pins down the wiring that depends on the cell listener today. A last one binds the odd final row and checks that the first button reports index 4.

@@ -2,8 +2,10 @@
  * Shows a flat list of CarefulChoiceGoods as a two-column list in which row n binds items 2n and
  * 2n+1. Callers set the public onItemClickListener before rows are bound. When it is set, a cell
  * click first logs a product statistic and then reaches that listener. Favorite-button clicks go
- * to the same listener directly. Each cell and favorite button carries its goods object as the
- * view tag, so the one shared listener can tell which item was hit.
+ * to the public onFavoriteClickListener when that is set, together with the goods and its index in
+ * the list, and otherwise to onItemClickListener directly. Neither route logs a statistic. Each
+ * cell and favorite button carries its goods object as the view tag, so a listener shared by both
+ * can tell which item was hit.
  */
 package cn.com.cyroza.meixin.ui.lifestyle.adapter;
 
@@ -58,6 +60,9 @@
     /**
      * Fills both halves of a row from tList by position. The second half is hidden when the list
      * size is odd and this is the last row.
+     *
+     * Cell clicks and favorite-button clicks are wired independently, so a caller may set only one
+     * of the two listeners. The index handed on with a click is the position in tList, not the row.
      */
     @Override
     public final View bindConvertView(int position, View convertView, Object source) {
@@ -79,15 +84,21 @@
         TextView tvPrice2 = (TextView) cell2.findViewById(R.id.tv_price);
         TextView ivFavorite2 = (TextView) cell2.findViewById(R.id.tv_favorite);
 
-        // Click listeners are attached only when one is set. The statistic wrapper keeps the
+        // Cell listeners are attached only when one is set. The statistic wrapper keeps the
         // listener that was current at bind time, so a later change reaches a row only after it is
-        // bound again. The second cell's favorite listener is set further down, and only when that
-        // cell has goods.
+        // bound again.
         if (onItemClickListener != null) {
             cell1.setOnClickListener(statisticClickListener(entityBean1, position * 2));//0位置item加监听
             cell2.setOnClickListener(statisticClickListener(entityBean2, position * 2 + 1));//1位置item加监听
+        }
+
+        // The favorite button does not depend on the cell listener. It is left untouched when
+        // neither listener is set, because even a null listener would make it clickable. The
+        // second cell's favorite listener is set further down, and only when that cell has goods.
+        View.OnClickListener favoriteListener = favoriteClickListener(entityBean1, position * 2);
+        if (favoriteListener != null) {
             ivFavorite.setTag(entityBean1);//0位置商品信息
-            ivFavorite.setOnClickListener(onItemClickListener);//0位置商品收藏监听
+            ivFavorite.setOnClickListener(favoriteListener);//0位置商品收藏监听
         }
 
         cell1.setTag(entityBean1);//0位置Item的商品信息
@@ -104,7 +115,7 @@
             tvPrice2.setText("¥ " + NumberFormatUtil.format(Double.valueOf(entityBean2.price), "0.00"));
             ivFavorite2.setSelected(entityBean2.collect);
             ivFavorite2.setTag(entityBean2);//1位置商品信息
-            ivFavorite2.setOnClickListener(onItemClickListener);//1位置商品收藏监听
+            ivFavorite2.setOnClickListener(favoriteClickListener(entityBean2, position * 2 + 1));//1位置商品收藏监听
             cell2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
@@ -113,7 +124,30 @@
         return convertView;
     }
 
+    /**
+     * Receives cell clicks. It also receives the favorite-button clicks of rows that were bound
+     * while onFavoriteClickListener was null.
+     */
     public View.OnClickListener onItemClickListener;
+
+    /**
+     * Optional. When set, favorite-button clicks go here and no longer to onItemClickListener.
+     * Like onItemClickListener, it should be set before rows are bound.
+     */
+    public OnFavoriteClickListener onFavoriteClickListener;
+
+    /**
+     * Handles clicks on the favorite button of a goods cell.
+     */
+    public interface OnFavoriteClickListener {
+
+        /**
+         * @param view  the favorite button, with the goods as its tag
+         * @param goods the goods whose button was clicked
+         * @param index the position of the goods in the list given to the adapter
+         */
+        void onFavoriteClick(View view, CarefulChoiceGoods goods, int index);
+    }
 
     /**
      * Wraps onItemClickListener so the product click statistic is logged when the cell is clicked.
@@ -133,4 +167,22 @@
             }
         };
     }
+
+    /**
+     * Picks the listener for a favorite button: a wrapper around onFavoriteClickListener when that
+     * is set, otherwise onItemClickListener itself, which may be null.
+     */
+    private View.OnClickListener favoriteClickListener(final CarefulChoiceGoods goods, final int index) {
+        // Captured at bind time, as in statisticClickListener.
+        final OnFavoriteClickListener listener = onFavoriteClickListener;
+        if (listener == null) {
+            return onItemClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFavoriteClick(v, goods, index);
+            }
+        };
+    }
 }
